The access token and its expiry time are two halves of one thing, but the preferences helper only lets callers write them one at a time and never lets them discard them. Storing a fresh token takes two separate writes, so a reader can briefly see the new token next to the old expiry. When a token turns out to be unusable, nothing returns the store to its never-saved state. I want a way to store a token together with its expiry in one write, and a way to forget both together. The page-number refresh time should stay untouched.

The class keeps three values in the private "Music" preferences file: the access token under "headlines_token", its expiry under "headlines_token_expire", and a page-number refresh time. Each has its own save and get helper, and every save goes through saveString or saveLong. Each of those opens its own editor and calls apply() for a single key. The token and its expiry are only meaningful as a pair, yet the public surface treats them as unrelated values.

This causes two gaps. The first is that storing a new token means calling saveAccessToken and then saveAccessTokenExpiredTime. That is two editors and two apply() calls. Between them, another thread that reads through getAccessToken and getAccessTokenExpiredTime sees the new token paired with the previous expiry. The two writes are also queued to disk separately, so probably only one of them reaches the file if the process dies in between. The second gap is that nothing removes the pair. The only way to discard a token today is to overwrite it, for example by saving "" and some expiry. That leaves both keys present with made-up values instead of restoring the state the getters already define for "never saved".

The getters already describe that state clearly. getAccessToken returns "" when nothing is stored. getAccessTokenExpiredTime returns System.currentTimeMillis(), so a missing expiry counts as due now. So removing both keys is the natural way to forget a token. After removal, the getters give exactly what a fresh install gives, and no sentinel values need to be invented.

I am adding three things. The first is a three-argument saveAccessToken(Context, String, long) that puts both keys on one editor and applies once. SharedPreferences applies the edits of a single editor together, so readers see either the old pair or the new pair, never a mix. The second is a public clearAccessToken(Context) that removes both keys. The third is a small private remove(Context, String...) helper next to saveLong and getLong, in the same style as the existing private helpers, so that clearing is also one editor and one apply(). I keep the overload named saveAccessToken because it is the same operation with more data. Its extra long parameter keeps resolution unambiguous: the existing calls with two arguments still pick the two-argument method, including calls that pass a null token.

I considered writing "" and the current time through the existing setters instead of removing keys. That stores a frozen "now", which turns into a past timestamp as time passes, and the clear would still be two writes. Removal avoids both problems. I also leave the two-argument saveAccessToken and saveAccessTokenExpiredTime as they are. Other code probably relies on them, and replacing them is not part of this request.

Take an example. Suppose the store holds token "abc" with expiry 1000. Today, the closest a caller can get to discarding it is saveAccessToken(ctx, ""). After that call, getAccessToken returns "" but getAccessTokenExpiredTime still returns 1000. After clearAccessToken(ctx) in the new code, getAccessToken returns "" and getAccessTokenExpiredTime returns the current time, which is the same as a store where nothing was ever saved. As a second example, saveAccessToken(ctx, "xyz", 5000) leaves the pair as ("xyz", 5000) in a single apply. There is no moment where "xyz" sits next to 1000.

The clear must not touch "page_num_refresh_time". That value tracks paging, not the token. Existing code sets it with setPageNumRefreshTime and reads it back with getPageNumRefreshTime, and discarding a token should not reset the paging schedule. clearAccessToken therefore names only the two token keys. The comments on getAccessToken and getAccessTokenExpiredTime currently say "when no token has been saved", which would become incomplete once clearing exists. I am extending both comments to cover the cleared case, and I am updating the header comment so it describes the paired write and the clear.

Edge cases. Clearing a store that holds nothing is harmless, because removing an absent key is a no-op. Calling the new save with a null token removes the token key, just as the two-argument version does now, so the two versions behave consistently. Like the other helpers, the new methods go through getPref, so they use whichever preferences object was cached first.

A test should check three things. First, after the three-argument save, both getters return the saved pair. Second, after clearAccessToken, getAccessToken returns "" and getAccessTokenExpiredTime returns a value between timestamps taken just before and just after the read. Third, a page-number refresh time set beforehand is still returned unchanged after the clear.

@@ -2,7 +2,8 @@
  * Keeps an access token, its expiry time and a page-number refresh time in the private "Music"
  * shared-preferences file through static helpers. The preferences object is fetched from the first
  * context passed in and cached for every later call. Writes use apply(), so they are queued to
- * disk without blocking the caller.
+ * disk without blocking the caller. The token and its expiry can be stored together in one write
+ * and cleared together, which leaves the page-number refresh time untouched.
  */
 package com.obtatec.music.facade.infostream;
 
@@ -46,12 +47,31 @@
 		return getPref(context).getLong(prefKey, defaultValue);
 	}
 
+	private static void remove(Context context, String... prefKeys) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		for (String prefKey : prefKeys) {
+			editor.remove(prefKey);
+		}
+		editor.apply();
+	}
+
 	public static void saveAccessToken(Context context, String token) {
 		saveString(context, PREF_KEY_ACCESS_TOKEN, token);
 	}
 
+	/**
+	 * Stores the token and its expiry time in a single write, so readers never see the new token
+	 * paired with the previous expiry.
+	 */
+	public static void saveAccessToken(Context context, String token, long expiredTime) {
+		getPref(context).edit()
+				.putString(PREF_KEY_ACCESS_TOKEN, token)
+				.putLong(PREF_KEY_ACCESS_TOKEN_EXPIRE, expiredTime)
+				.apply();
+	}
+
 	public static String getAccessToken(Context context) {
-		// An empty string when no token has been saved.
+		// An empty string when no token has been saved, or after it has been cleared.
 		return getString(context, PREF_KEY_ACCESS_TOKEN, "");
 	}
 
@@ -60,9 +80,17 @@
 	}
 
 	public static long getAccessTokenExpiredTime(Context context) {
-		// With nothing saved, the expiry reads as the current time, so a token never stored counts
-		// as due now.
+		// With nothing saved, the expiry reads as the current time, so a token never stored (or
+		// cleared) counts as due now.
 		return getLong(context, PREF_KEY_ACCESS_TOKEN_EXPIRE, System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the stored token and its expiry time together, returning both to their never-saved
+	 * state. The page-number refresh time is kept.
+	 */
+	public static void clearAccessToken(Context context) {
+		remove(context, PREF_KEY_ACCESS_TOKEN, PREF_KEY_ACCESS_TOKEN_EXPIRE);
 	}
 
 	public static void setPageNumRefreshTime(Context context, long time) {
